The block register gives no safe way to turn text, such as a config value or command argument, into one of the mod's blocks. Text with capitals, stray spaces, another namespace, bad characters or an unknown name has no defined handling. We want a lookup that accepts a bare path or a full id, tolerates case and surrounding spaces, and reports "not found" rather than throwing.

Today the class only declares its eleven entries. Each is a `RegistryObject<Block>` created by `REGISTRY.register` with a fixed lowercase path such as "glow_ore" or "sun_block". Code elsewhere reaches a block only through those constants, for example when the fluid resolves `HOLY_WATER` or when the creative tab adds `COMPRESSED_CLAY`. Nothing maps a name to an entry. Anyone starting from user text would have to build an id by hand. A `ResourceLocation` built from "Sun Block" throws for the space and the capitals, and a correct id that names no block in this register gives no clear result at all. The gap is about input that does not match the register's strict path rules, and the file's own comment says those rules are strict: unique and lowercase.

I want one static lookup on this class that owns the text handling. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale, and splits an optional namespace at the first colon. It then checks the path with `ResourceLocation.isValidPath` and compares against the register's own entries through `REGISTRY.getEntries()`. Matching against `getEntries()` means a block added later is found without a second list to maintain. Comparing the namespace taken from each entry's id avoids repeating the "explore_edition" literal. I considered a hand-written switch over the eleven names, but it would drift from the constants. Building a `ResourceLocation` and catching its exception would work too, but it uses an exception for ordinary bad input. The method returns `Optional<RegistryObject<Block>>` rather than a `Block`. The class comment says handles can only be resolved after the registry event, and returning the unresolved handle keeps the lookup usable at any time.

The edge cases all come back empty: null, an empty or all-space string, a path with characters outside the path rules, a namespace other than this register's (including an empty one, as in ":glow_ore"), and a well-formed path that no entry uses. A lone colon leaves an empty path, which also returns empty. No existing constant, path or registration order changes, so every current caller compiles and gets what it gets today. The only other change is the imports for `Locale`, `Optional` and `ResourceLocation`.

For example, " Explore_Edition:Glow_Ore" has no defined handling today. With the lookup it becomes namespace "explore_edition" and path "glow_ore", and returns the `GLOW_ORE` handle. "minecraft:glow_ore" returns empty because the namespace differs. "sun block" fails `isValidPath` because of the space and returns empty rather than throwing. "hard_wood_log" with no namespace matches `HARD_WOOD_LOG`.

A test should pin each of these. A bare path and a full id should find the same handle. Mixed case and padding should be accepted. Null, blank, a foreign namespace, an invalid character and an unknown path should give empty. A test should also check that the lookup works before registration without calling `get()` on the result.

@@ -16,10 +16,14 @@
 import net.mcreator.moremincraftmod.block.NeutronTableBlock;
 import net.mcreator.moremincraftmod.block.SunBlockBlock;
 import net.mcreator.moremincraftmod.block.WaterLilyBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class ExploreEditionModBlocks {
 	/**
@@ -48,4 +52,31 @@
 	 */
 	public static final RegistryObject<Block> ENDERNATEORE = REGISTRY.register("endernateore", () -> new EndernateoreBlock());
 	public static final RegistryObject<Block> HARD_WOOD_LOG = REGISTRY.register("hard_wood_log", () -> new HardWoodLogBlock());
+
+	/**
+	 * Finds one of this register's entries from text such as a config value or command argument.
+	 * Accepts a bare path or a full id, ignores surrounding spaces and letter case, and returns
+	 * empty for null, blank or malformed text, for another namespace and for unknown paths instead
+	 * of throwing. The handle is returned unresolved, so it still can only be resolved after the
+	 * block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		String namespace = null;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			namespace = path.substring(0, colon);
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty() || !ResourceLocation.isValidPath(path))
+			return Optional.empty();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (id.getPath().equals(path) && (namespace == null || id.getNamespace().equals(namespace)))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
